The privacy statement can leave the user stuck: the end of the text is on screen, yet the continue button stays locked. This can happen when the scroll container has vertical padding, or when the text already sits at its end as the dialog is laid out. Padding can also unlock the button while the last lines are still hidden. Accepting should unlock exactly when the end of the text is in view.

The posted block decides once, through isNoNeedScroll, whether the text fits, and otherwise registers a scroll listener that waits for childAt.getHeight() == mScrollView.getHeight() + scrollY. Those two tests share one weakness and each adds one of its own. Both treat the full height of the ScrollView as the visible area, although its own padding reduces what it shows and extends how far it scrolls. The listener also demands exact equality, so an offset past that one value counts as not finished. And the first check never looks at the current offset, so a view that is already at its end is handed to a listener that may never be called.

Take a text of 2000 px in a view of 900 px. Without padding the last offset is 1100, and 2000 == 900 + 1100 unlocks the button. With 24 px of padding at top and bottom the visible height is 852 and the last offset is 1148. The present comparison is then 2000 == 2048, which is false at the real end, and a fling that steps from 1090 to 1148 skips the only value that would match. If the offset is already 1100 in the unpadded view when the posted block runs, for instance after a restored scroll position, isNoNeedScroll evaluates 2000 <= 900, the listener is registered, and no further downward movement is possible to trigger it. The continue button probably only asks for more scrolling while mIfScrollToBottom is false, so tapping it would not help either.

I want one question asked in both places: is the end of the child within the visible area at the current offset? So isNoNeedScroll becomes isScrolledToEnd, which subtracts the vertical padding, adds getScrollY() and compares with <=. The padded example gives 2000 <= 852 + 1148, true, and the unpadded one that starts at the end gives 2000 <= 900 + 1100, true on the first check. Merely relaxing == to >= in the listener would leave both the initial position and the padding wrong. canScrollVertically(1) is tempting, but its range and extent do not treat padding the way ScrollView limits its offset, so I prefer the explicit arithmetic.

A text that fits still passes at offset 0: 500 <= 900. One visible difference is a text that fits only if padding is ignored: 880 px in a 900 px view with 48 px of total padding unlocks at once today, while 880 <= 852 is false, so the user first scrolls the remaining 28 px. A missing child still counts as finished, and the listener now sets the button text in that case too, as the first check already does. The check still has to be posted, because before layout all heights are 0 and it would report the end; the comment there names the old method and needs to follow.

A test should pin the padded view at offsets 1147 and 1148, a view that starts at its last offset and receives no scroll event, a short text, and the 880 px case. Whether the shipped layout sets padding on this view still has to be checked, but the rule should not depend on it.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * Returns true when the first child is no taller than the viewport or missing; for example,
-     * 500 px of text in a 900 px view needs no scrolling.
-     */
-    private boolean isNoNeedScroll(ScrollView mScrollView) {
-        View childAt = mScrollView.getChildAt(0);
-        if (childAt != null) {
-            return childAt.getHeight() <= mScrollView.getHeight();
-        }
-        return true;
+     * Returns true when the end of the first child is in view at the current offset or the child is
+     * missing; for example, in a 900 px view without padding, 500 px of text is at its end without
+     * scrolling and 2000 px of text is at its end from offset 1100.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView) {
+        View childAt = scrollView.getChildAt(0);
+        if (childAt == null) {
+            return true;
+        }
+        // Padding takes room from the text and lets the view scroll that much further.
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return childAt.getHeight() <= visibleHeight + scrollView.getScrollY();
     }
 
     public static FullscreenStatementFragment newInstance() {
@@ -170,23 +173,17 @@
             }
         });
         if (Version.hasM() && mScrollView != null) {
-            // Runs after layout, when heights are measured; at 0 and 0, isNoNeedScroll would
-            // wrongly report that no scrolling is needed.
+            // Runs after layout, when heights are measured; at 0 and 0, isScrolledToEnd would
+            // wrongly report the end. A view that already sits at its end is unlocked here, since
+            // it may never send a scroll event.
             mScrollView.post(() -> {
-            if (isNoNeedScroll(mScrollView)) {
+            if (isScrolledToEnd(mScrollView)) {
                 statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
                 mIfScrollToBottom = true;
             } else {
                 mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    View childAt = mScrollView.getChildAt(0);
-                    if (childAt != null) {
-                        if (
-                                childAt.getHeight() == mScrollView.getHeight() + scrollY) {
-                            statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                            mIfScrollToBottom = true;
-                        }
-                    } else {
-                        // With no child to measure, accepting is unlocked immediately.
+                    if (isScrolledToEnd(mScrollView)) {
+                        statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
                         mIfScrollToBottom = true;
                     }
                 });
